Once a garden is past its ripening time, or the clock reads earlier than planting, the bean reports a negative remaining time and a growth percentage outside 0 to 100. Both should stay in range so the countdown and progress display never receive impossible values.

Both timing helpers do plain subtraction against the current time and return whatever comes out. remainRipeSeconds takes ripeningTimeS minus the current seconds, so its result falls below zero as soon as the ripening time has passed. getCurrentProcess divides the elapsed seconds by totalTime, so it goes above 100 after ripening and below 0 when the clock is still before plantTimeS. The first case is ordinary, because a ripe garden can sit unclaimed for a long time. The second probably needs a clock that disagrees with the source of the planting time.

GardenGameBillboardView passes remainRipeSeconds straight to updateCountDown, and GardenGameFarmlandView reads getCurrentProcess, so I want the limits in the bean instead of repeated in each view. For the remaining time, a lower bound of zero is enough, since a long wait is a legitimate value. For the percentage, I prefer to limit the elapsed time to the range from 0 to totalTime before dividing. The existing formula then stays as it is, and a fully elapsed period gives exactly 100. coerceIn throws if its upper bound is below its lower bound, but totalTime is positive by that point, so the range is always valid.

With ripeningTimeS at 1000 and the current time at 1200 seconds, remainRipeSeconds gives -200 today and will give 0. With planting at 100 and ripening at 400, a current time of 700 gives 200 percent today and will give 100, while a current time of 40 gives -20 today and will give 0. At 250 the result is 50 both before and after, because 150 elapsed seconds already lie inside the range.

The comments on both functions describe unclamped results, so they have to change too. A caller that tests for a strictly negative remaining time would stop matching, so updateCountDown still has to be checked to confirm that it treats 0 as finished. Tests should pin down times before planting, at planting, midway, exactly at ripening and well after it, for both functions.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * The result is not clamped; with ripeningTimeS 1000 and a current time of 1200 s it returns
-     * -200.
+     * Never negative; with ripeningTimeS 1000 and a current time of 1200 s the ripening time has
+     * passed, so it returns 0.
      */
     fun remainRipeSeconds(): Long {
-        return ripeningTimeS - (TimeUtils.currentTimeMillis() / 1000)
+        val remainSeconds = ripeningTimeS - (TimeUtils.currentTimeMillis() / 1000)
+        return remainSeconds.coerceAtLeast(0L)
     }
 
     /**
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Gives elapsed growth as a percentage without clamping; for example, plant 100, ripen 400 and
-     * now 250 gives 150 / 300 * 100 = 50. The result is negative before planting and above 100
-     * after ripening.
+     * Gives elapsed growth as a percentage from 0 to 100; for example, plant 100, ripen 400 and
+     * now 250 gives 150 / 300 * 100 = 50. The result stays at 0 before planting and at 100 after
+     * ripening.
      */
     fun getCurrentProcess(): Int {
         val plantTimeS = plantTimeS
@@ -109,7 +110,10 @@
             return 0
         }
 
-        val passedTime = TimeUtils.currentTimeMillis() / 1000 - plantTimeS
+        // totalTime is positive here, so the range is valid; keeping the elapsed time inside it
+        // holds the percentage between 0 and 100.
+        val nowSeconds = TimeUtils.currentTimeMillis() / 1000
+        val passedTime = (nowSeconds - plantTimeS).coerceIn(0L, totalTime)
         return (passedTime.toFloat() / totalTime * 100).toInt()
     }
 
